A request that fits neither the push form nor the workflow form is answered with status 400 and one fixed sentence saying the protocol was not followed. Four different mistakes get that same answer: both hybrid.push and hybrid.listener present, neither present, or one present with other attributes that do not fit. The sender cannot tell which mistake to correct, and our error trace does not say either. The 400 reply and its trace entry should both state which case applies. The status and the existing sentence must stay in the reply, with the reason placed ahead of it.

The 400 branch is the catch-all at the end of the routing. It traces one fixed sentence plus the value of hybrid.request, then passes the same sentence to sendError with status 400. Nothing in either text depends on why the request arrived there, so whatever distinguishes one bad request from another is lost at the point where it would be most useful.

The class comment already describes one such route: the push check forbids listener and the workflow check forbids push, so a message with both keys ends up here. That is a specific mistake with a simple remedy, yet it is answered exactly like a message that has neither key. The remaining two routes are a request with only hybrid.push that fails the push check, and one with only hybrid.listener that fails the workflow check. The presence of the two keys is enough to tell all four apart.

I therefore want a small private method, describeRejection, that looks at those two keys and returns one of four fixed sentences. The alternative is to have the attribute validator report which attribute it objected to. That would be more precise, but it means changing what its checks return, and other code probably relies on them as plain yes or no answers. Running a check again inside the method would gain nothing either, because reaching this branch already means that it failed. So the two single-key sentences say only that the other attributes do not fit that kind of request, and do not claim to know which one is at fault.

Take a request whose attributes are hybrid.request=r1, hybrid.push=p and hybrid.listener=l. Today the reply text is only the fixed sentence about not following the protocol, and the trace ends with r1. With the new lines the reply starts with "The request carries both hybrid.push and hybrid.listener, which cannot be combined.", then a space, then the old sentence. The trace ends with r1, a full stop and a space, and that same reason.

Now take a request with hybrid.request=r2 and neither of the two keys. Today it gets precisely the same reply as the first one. Afterwards its reply starts with "The request carries neither hybrid.push nor hybrid.listener." and the two senders can tell their problems apart. The order of the tests matters here: the case with both keys has to come first, otherwise it would be reported as a push request with unfitting attributes, which hides the real conflict.

I put the reason in front of the existing sentence so that the specific part is read first and the old wording survives whole. Anyone who searches the reply for that sentence still finds it; someone who compares the entire text for equality, or looks only at its beginning, will notice the difference. The status stays 400, and the arguments to sendError keep their number and order. Callers use processRequest as a plain statement with session, url, message and attributes, and that signature is not touched.

The method tests presence with containsKey and not the value, so a key mapped to null still counts as carried. It only reads the map, so calling it once for the trace and once for the reply gives the same sentence both times and leaves the attributes as sendError receives them today. The sentences are constants that mention attribute keys and contain no quotes or line breaks. It still has to be checked how the error handler writes its text into the reply, but plain words like these should not trouble it. The class comment needs a sentence about the reason, since it describes what the 400 branch does.

A test should pin down the four combinations of the two keys, each with status 400, its own opening sentence and the old sentence at the end. For the single-key cases it needs attributes that the relevant check refuses, and the case with both keys should assert that neither single-key sentence appears. A valid push request and a valid workflow request should also be sent through, to show that neither produces an error reply.

@@ -5,7 +5,8 @@
  * goes to IGUASUFlowHandler. One with hybrid.listener that passes the workflow check goes to
  * VELNONEXWorkflowExecutionHandler. Everything else gets 400. Because the push check forbids
  * listener and the workflow check forbids push, a message carrying both keys ends in the 400
- * branch.
+ * branch. The 400 reply starts with the reason for the rejection, which is derived from the
+ * presence of the two keys: both, neither, or one of them with other attributes that do not fit.
  */
 package com.velnonex.ibis.plugins.iguasu.websocket.message;
 
@@ -24,6 +25,16 @@
 {
 
     private static final IBISTracer TRACER = IBISTracer.getTracer(IGUASURequestHandler.class);
+
+    // Reasons that open the text of a 400 reply. They mention attribute keys only.
+    private static final String REASON_BOTH_KINDS =
+            "The request carries both hybrid.push and hybrid.listener, which cannot be combined.";
+    private static final String REASON_NO_KIND =
+            "The request carries neither hybrid.push nor hybrid.listener.";
+    private static final String REASON_PUSH_ATTRIBUTES =
+            "The request carries hybrid.push, but its other attributes do not fit a push request.";
+    private static final String REASON_LISTENER_ATTRIBUTES =
+            "The request carries hybrid.listener, but its other attributes do not fit a workflow execution request.";
 
     public void processRequest(Session session, String url, byte[] message, Map< String, String > attributes)
     {
@@ -53,8 +64,9 @@
             else
             {
             	TRACER.error("The message sent does not follow Exampleco's Hybrid Cloud Protocol.Please report this error. requestId: "+
-            		attributes.get("hybrid.request"));
+            		attributes.get("hybrid.request")+". "+describeRejection(attributes));
                 new IGUASUErrorHandler().sendError(session, attributes, 400,
+                        describeRejection(attributes) + " " +
                         "The message sent does not follow Exampleco's Hybrid Cloud Protocol.Please report this error.");
             }
         }
@@ -70,4 +82,28 @@
                     + attributes.get("hybrid.request"));
         }
     }
+
+    /**
+     * Tells why a request ends in the 400 branch. Only meant for a request that was accepted
+     * neither as a push nor as a workflow request: the checks are not repeated here, only the
+     * presence of the two keys is looked at.
+     */
+    private static String describeRejection(Map< String, String > attributes)
+    {
+        boolean hasPush = attributes.containsKey("hybrid.push");
+        boolean hasListener = attributes.containsKey("hybrid.listener");
+        if (hasPush && hasListener)
+        {
+            return REASON_BOTH_KINDS;
+        }
+        if (hasPush)
+        {
+            return REASON_PUSH_ATTRIBUTES;
+        }
+        if (hasListener)
+        {
+            return REASON_LISTENER_ATTRIBUTES;
+        }
+        return REASON_NO_KIND;
+    }
 }
